On the cancellation reasons screen a user can tick rows, but the ticks stay on the screen. Whoever opened it is never told which reasons were chosen, cannot open it with earlier choices ticked, and a recreated screen starts with everything unticked.

After any tap, closing the screen should return an OK result with two string lists: `selectedIds` and `selectedTitles`, both empty if everything was unticked. The same `selectedIds` extra in the starting intent should tick those rows. Choices should survive recreation. If nothing is tapped, the result stays as it is today.

The screen builds one `MoreRequirement` per entry of `Reason`, always with `setSelection(false)`, and a tap flips the flag in `data` and redraws. `data` is a private field, and neither the tap handler nor `adddata` passes the choice on. The user can say why they cancel, yet the screen that asked has no way to learn it from this code. That is the real gap, and the other two follow from it: nothing can be ticked at the start, and a recreated activity fills `data` afresh with unselected rows.

Android already has a channel for this, the activity result, so I use it in both directions. The ids are the natural currency, because each row's id is its index as a string and the starting intent can carry the same list back in. I also return the texts, since `Reason` is private and a caller that wants to display or submit the reason would otherwise need its own copy of the strings. The two extras get public constants, as callers have to agree on the names.

The obvious moment to set the result is the 完成 action in the title bar, but that action is wired in the base class and I would be guessing at its hook. Setting the result on every tap avoids the question: `setResult` only stores a value, and Android delivers the last one when the activity finishes. What still has to be checked is that the base class does not set a result of its own when it closes the screen. The consequence is that leaving by back also returns the ticks, which suits rows that take effect as they are tapped.

Take a tap on position 1 with a bare starting intent. Today the second row's flag becomes true, the list redraws, and a caller waiting for a result gets the default cancelled code with no data. With the new code the same tap also stores an OK result whose `selectedIds` is ["1"] and whose `selectedTitles` is ["2.突发事件（天气，交通障碍等）"]. Tapping position 3 as well gives ["1", "3"]. The order follows the list and not the order of taps, because the lists are rebuilt from the rows each time.

Two states look alike and must not be confused. If the user ticks a row and unticks it again, the answer is "no reasons", and the caller gets OK with two empty lists so that it can clear an earlier choice. If the user never taps, there is no answer and the result stays at the default. I keep them apart with a `selectedIds` field that is null until the first tap.

For the way in, `adddata` reads the id list from the starting intent and selects a row only if its id is in that list. With ["0", "4"] the first and fifth rows start ticked, where today both start unticked. Without the extra the list is null and every row starts unselected as now; I know a test starts this screen with an empty `Intent`, and it gets the same rows as before. An id such as "9" matches no row and is simply ignored. Preselection alone does not set a result, because the user has not answered yet.

Recreation needs its own handling, since both the row flags and the pending result live in the activity instance. I save the ids only when the field is not null. An untouched screen needs nothing saved, because the starting intent still describes it. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, when the rows already exist. There the saved ids overwrite the preselection entirely, so a row that came in ticked and was then unticked stays unticked, and the result is set again for the new instance.

I considered passing the saved bundle through `init` into `adddata` instead. That would mix two sources of selection inside the loop and still need a separate step for the result, so keeping the restore in its own callback is clearer. The class comment says that `adddata` makes unselected rows, which stops being true, so it has to be reworded.

Tests should pin down the result after one tap, after two taps on the same row (OK with empty lists), and after none (the default code). They should also cover starting with ["0", "4"], starting with an unknown id, and recreating the activity after unticking a preselected row, checking both the row flags and the result of the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of five cancellation reasons as rows the user can toggle. adddata turns each
- * string into an unselected MoreRequirement whose id is its index, and a row tap flips that row's
- * selection and redraws the list. The adapter is built on the shared data list before it is
+ * string into a MoreRequirement whose id is its index, selected only if the starting intent lists
+ * that id. A row tap flips that row's selection, sets the activity result to the selected rows
+ * and redraws the list. The adapter is built on the shared data list before it is
  * filled, so the later notifications show the added rows.
  */
 package com.teldezo.business_steering.ui.activity.release;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,12 @@
      * Array order sets each row's id: the first string gets id "0" and the fifth gets "4".
      */
     private static String[] Reason = {"1.与商家友好协商后取消报名", "2.突发事件（天气，交通障碍等）", "3.联系不到商家收不到反馈", "4.我有其他打算", "5.闹钟没定，睡过头了"};
+    // String list of row ids: read from the starting intent and written to the result.
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    // String list with the texts of the selected rows, in the result only.
+    public static final String EXTRA_SELECTED_TITLES = "selectedTitles";
+    // Ids of the selected rows, null as long as the user has not tapped any row.
+    private ArrayList<String> selectedIds;
     private MoreRequirementAdpter adpter;
     private MyListView myListView;
     private ArrayList<MoreRequirement> data = new ArrayList<>();
@@ -58,17 +66,56 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Tapping the same row twice restores its original state.
                 data.get(position).setSelection(!(data.get(position).getSelection()));
+                publishSelection();
                 adpter.notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list needs no saving: the starting intent still describes it.
+        if (selectedIds != null) {
+            outState.putStringArrayList(EXTRA_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IDS);
+        if (savedIds != null) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelection(savedIds.contains(i + ""));
+            }
+            adpter.notifyDataSetChanged();
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        selectedIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSelection()) {
+                selectedIds.add(i + "");
+                titles.add(Reason[i]);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+        result.putStringArrayListExtra(EXTRA_SELECTED_TITLES, titles);
+        setResult(RESULT_OK, result);
+    }
+
     private void adddata() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
         for (int i = 0; i < Reason.length; i++) {
             MoreRequirement bean = new MoreRequirement();
             // The id is the array index as a string, so ids match list positions.
             bean.setId(i + "");
-            bean.setSelection(false);
+            bean.setSelection(preselected != null && preselected.contains(i + ""));
             bean.setTitle(Reason[i]);
             data.add(bean);
             adpter.notifyDataSetChanged();
